The program stream extractor repeats the same parsing steps in several places inside its long read method. The forward scan for the first pack timestamp and the backward scan for the last one each fill the duration buffer and decode a pack timestamp with identical code. The PES header parsing spells out the 33-bit PTS and DTS layout twice, bit by bit. Any future fix to one copy can easily miss the other. The repeated steps should exist once. The extractor's behaviour must not change: the same seek requests, durations, timestamps and return values.

The read method of PsExtractor does three jobs at once: it measures duration, walks start codes and parses PES headers. Two of these jobs contain copied code. In the duration phase, both the end-of-stream scan and the start-of-stream scan call reader.buffer.reset(searchLength), then input.resetPeekPosition(), then input.peekFully into reader.buffer.data. Each then walks the buffer. At every position it compares PsDurationReader.peekIntAt against PACK_START_CODE, moves the buffer to position + 4, calls PsDurationReader.readScr, and keeps the value only if it is not -9223372036854775807L. The two scans differ only in direction and bounds. The forward one runs while position < limit - 3. The backward one starts at limit - 4 and runs while position >= start.

The PES header path has the same problem. The PTS is decoded with skipBits(4), readBits(3), skipBits(1), readBits(15), skipBits(1), readBits(15), skipBits(1). The first-DTS branch then repeats exactly that sequence into dtsHigh, dtsMiddle and dtsLow. The two combinations are also written differently: one is ptsHigh << 30 | ptsMiddle << 15 | low, the other dtsMiddle << 15 | (long) dtsHigh << 30 | dtsLow. The values are equal, but a reader has to check that by hand.

I plan three small private static helpers. The first fills the duration buffer for a given search length and returns it. The second takes a buffer and a position and returns the pack timestamp there, or the unset value when there is no pack start code at that position or readScr rejects the timestamp. The third reads one 33-bit PES timestamp from payloadReader.headerBits, including the four leading bits and the trailing marker bit, and returns it as a long. Each loop then sets scr from the helper and breaks when scr is not unset. The PTS branch becomes a single call. The DTS branch passes a second call straight to timestampNormalizer.adjust.

I also considered merging the two scans into one method that takes a direction. The bounds are asymmetric, though: limit - 3 with < going forward, limit - 4 with >= going backward. Folding them together would hide that difference behind parameters. Keeping both loops visible, with only the per-position work shared, leaves the bounds and their comments readable where they are used.

The loops must give the same result as before. Today scr is only written when a valid value is found. With the helper, scr is written on every iteration, but any value other than unset breaks the loop at once. A loop that ends without a match therefore leaves scr unset, and a loop that never runs keeps the initial unset value. The forward loop's start position still comes from buffer.getPosition() right after the fill, as before. The order of reads inside the header bits also stays the same: the PTS is read first, then the DTS only when seenFirstDts is false and dtsFlag is set. The DTS is read before the PTS is adjusted, as now.

The fill helper calls peekFully on MediaInput, the same way read already does. I give it a throws MediaParseException clause so it fits the read method's signature. The PES helper uses only headerBits members that read already uses: skipBits and readBits.

Here is one worked value. If a header carries high bits 1, middle bits 2 and low bits 3, the present code computes 1 << 30 | 2 << 15 | 3 = 1073807363. The helper shifts the same three parts held as longs and also gives 1073807363. For the duration scan, take a 5,000-byte input. searchLength is 5000, the start phase scans positions 0 through 4996, and the end phase scans from 4996 down to 0. Both use the same ranges as before; only the per-position check now goes through one method.

Existing tests should still pass unchanged. seenFirstDts on the 0xE0 reader is still true after a full read and false after seek. A useful extra test would feed a PES packet with both PTS and DTS flags set and assert the emitted timeUs. Another would cover a stream whose last 20000 bytes contain a pack with an invalid timestamp after a valid one, which should yield the same duration as before.

@@ -112,24 +112,16 @@
                     output.position = 0L;
                     return 1;
                 }
-                reader.buffer.reset(searchLength);
-                input.resetPeekPosition();
-                input.peekFully(reader.buffer.data, 0, searchLength, false);
-                ParsableBytes buffer = reader.buffer;
+                ParsableBytes buffer = fillDurationSearchBuffer(input, reader, searchLength);
                 long scr = -9223372036854775807L;
-                int position = buffer.getPosition();
                 // Stopping at limit - 3 keeps each 4-byte peek in bounds; a pack whose timestamp
                 // is invalid lets the scan continue.
                 int limit = buffer.limit();
                 // Search forwards for the first pack with a valid timestamp.
-                for (; position < limit - 3; position++) {
-                    if (PsDurationReader.peekIntAt(buffer.data, position) == PACK_START_CODE) {
-                        buffer.setPosition(position + 4);
-                        long value = PsDurationReader.readScr(buffer);
-                        if (value != -9223372036854775807L) {
-                            scr = value;
-                            break;
-                        }
+                for (int position = buffer.getPosition(); position < limit - 3; position++) {
+                    scr = readPackScrAt(buffer, position);
+                    if (scr != -9223372036854775807L) {
+                        break;
                     }
                 }
                 reader.firstScr = scr;
@@ -145,23 +137,16 @@
                 output.position = searchStart;
                 return 1;
             }
-            reader.buffer.reset(searchLength);
-            input.resetPeekPosition();
-            input.peekFully(reader.buffer.data, 0, searchLength, false);
-            ParsableBytes buffer = reader.buffer;
+            ParsableBytes buffer = fillDurationSearchBuffer(input, reader, searchLength);
             long scr = -9223372036854775807L;
             // Scanning starts at limit - 4 so the 4-byte peek stays in bounds, and runs backwards
             // so the latest pack wins.
             int start = buffer.getPosition();
             // Search backwards for the last pack with a valid timestamp.
             for (int position = buffer.limit() - 4; position >= start; position--) {
-                if (PsDurationReader.peekIntAt(buffer.data, position) == PACK_START_CODE) {
-                    buffer.setPosition(position + 4);
-                    long value = PsDurationReader.readScr(buffer);
-                    if (value != -9223372036854775807L) {
-                        scr = value;
-                        break;
-                    }
+                scr = readPackScrAt(buffer, position);
+                if (scr != -9223372036854775807L) {
+                    break;
                 }
             }
             reader.lastScr = scr;
@@ -285,26 +270,11 @@
             payloadReader.headerBits.setPosition(0);
             long timeUs = 0L;
             if (payloadReader.ptsFlag) {
-                payloadReader.headerBits.skipBits(4);
-                int ptsHigh = payloadReader.headerBits.readBits(3);
-                payloadReader.headerBits.skipBits(1);
-                int ptsMiddle = payloadReader.headerBits.readBits(15);
-                payloadReader.headerBits.skipBits(1);
-                // The 33-bit PTS is rebuilt from 3, 15 and 15 bit parts separated by single marker
-                // bits.
-                long pts = (long) ptsHigh << 30 | ptsMiddle << 15 | payloadReader.headerBits.readBits(15);
-                payloadReader.headerBits.skipBits(1);
+                long pts = readPesTimestamp(payloadReader);
                 // Only the first DTS a reader sees after creation or a seek is passed to the
                 // normalizer, ahead of the PTS, and its adjusted value is discarded.
                 if (!payloadReader.seenFirstDts && payloadReader.dtsFlag) {
-                    payloadReader.headerBits.skipBits(4);
-                    int dtsHigh = payloadReader.headerBits.readBits(3);
-                    payloadReader.headerBits.skipBits(1);
-                    int dtsMiddle = payloadReader.headerBits.readBits(15);
-                    payloadReader.headerBits.skipBits(1);
-                    int dtsLow = payloadReader.headerBits.readBits(15);
-                    payloadReader.headerBits.skipBits(1);
-                    payloadReader.timestampNormalizer.adjust(dtsMiddle << 15 | (long) dtsHigh << 30 | dtsLow);
+                    payloadReader.timestampNormalizer.adjust(readPesTimestamp(payloadReader));
                     payloadReader.seenFirstDts = true;
                 }
                 timeUs = payloadReader.timestampNormalizer.adjust(pts);
@@ -319,6 +289,45 @@
         return 0;
     }
 
+
+    /**
+     * Peeks up to searchLength bytes from the current read position into the duration reader's
+     * buffer, without consuming them, and returns that buffer.
+     */
+    private static ParsableBytes fillDurationSearchBuffer(MediaInput input, PsDurationReader reader, int searchLength)
+            throws MediaParseException {
+        reader.buffer.reset(searchLength);
+        input.resetPeekPosition();
+        input.peekFully(reader.buffer.data, 0, searchLength, false);
+        return reader.buffer;
+    }
+
+    /**
+     * Returns the timestamp of the pack starting at position, or -9223372036854775807L when no pack
+     * start code is there or its timestamp is invalid.
+     */
+    private static long readPackScrAt(ParsableBytes buffer, int position) {
+        if (PsDurationReader.peekIntAt(buffer.data, position) != PACK_START_CODE) {
+            return -9223372036854775807L;
+        }
+        buffer.setPosition(position + 4);
+        return PsDurationReader.readScr(buffer);
+    }
+
+    /**
+     * Reads a 33-bit PTS or DTS: after 4 leading bits, it is rebuilt from 3, 15 and 15 bit parts,
+     * each followed by a single marker bit.
+     */
+    private static long readPesTimestamp(PesPacketReader payloadReader) {
+        payloadReader.headerBits.skipBits(4);
+        long high = payloadReader.headerBits.readBits(3);
+        payloadReader.headerBits.skipBits(1);
+        long middle = payloadReader.headerBits.readBits(15);
+        payloadReader.headerBits.skipBits(1);
+        long low = payloadReader.headerBits.readBits(15);
+        payloadReader.headerBits.skipBits(1);
+        return high << 30 | middle << 15 | low;
+    }
 
     @Override
     public final void seek(long position, long timeUs) {
